The quiz tests check scoring only for a mix of answers (one right, one wrong, one left out, scoring 1). Nothing checks the extremes. A quiz answered entirely right should report every question, and one answered entirely wrong should report zero. A score that is capped, offset or counts attempts instead of right answers could still pass today. Cover both ends.

Today the only scoring test, theScoreCountsOnlyRightAnswersAndOkOpensTheTopics, answers question 1 right and question 2 wrong, leaves question 3 open, submits, and expects "Your Score is: 1". The submit helper taps submit on the last page, confirms "Are you sure you want to finish test?" with Yes, and leaves the score dialog for the caller. That one data point fits many wrong implementations. A score that counts attempts minus one, or that stops at 1, gives the same message, and so does one that forgets the last page. Neither a full score nor a zero score is ever asserted, so the bounds of the count are open.

I want two more cases. In the first, every question is answered right. That should read "Your Score is: 3" and leave each question marked attempted with "1", as the first test already shows for question 101. Pressing OK should still lead back to Topic_List for the same chapter. In the second, every question is answered wrong. That should read "Your Score is: 0", and OK should finish the quiz. Both cases repeat answer(quiz, i, right) over every index. Three hand-written calls in each test would drift from IDS, so a small private helper loops i from 0 to IDS.length − 1 instead. The expected full score is written as "Your Score is: " + IDS.length for the same reason: it stays tied to the ids that get_question_no returns.

I considered widening the existing mixed test instead, but that test also pins the "position" extra and isFinishing, and stuffing the extremes into it would blur what each failure means. I also considered checking the stored result per question through get_result. Its stored values are not asserted anywhere in these tests, though, so I would be guessing a format. I keep to the dialog text and the attempt marker, which the file already relies on.

Edge cases come from the answer helper. With right false it taps the first option whose text after substring(3) differs from the stored answer. Each question has four options and one answer, so a wrong option always exists and something is always tapped. answer() moves the pager to page i before each lookup, and submit() moves to page IDS.length − 1 itself, so running the loop first and submitting afterwards needs no extra paging. Choosing an option disables all four, so a stray second tap cannot change the stored option.

In concrete terms, today a run of right, wrong and unanswered shows "Your Score is: 1". The all-right case expects "Your Score is: 3" with get_question_attempt giving "1" for 101, 102 and 103. The all-wrong case expects "Your Score is: 0". No existing assertion is loosened, and the helper is only called by the new tests.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** Answers every question in turn, all right or all wrong. */
+    private static void answerAll(Questions quiz, boolean right) {
+        for (int i = 0; i < IDS.length; i++) {
+            answer(quiz, i, right);
+        }
+    }
+
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         idle();
@@ -140,6 +147,32 @@
         Intent topics = started(quiz, Topic_List.class);
         assertEquals(CHAPTER, topics.getStringExtra("chapter"));
         assertEquals("2", topics.getStringExtra("position"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerRightScoresEveryQuestion() {
+        Questions quiz = quiz();
+        answerAll(quiz, true);
+        DBHelper db = db();
+        // Every question is marked attempted, and the score counts all of them.
+        for (String id : IDS) {
+            assertEquals("1", db.get_question_attempt(id));
+        }
+        submit(quiz);
+        assertEquals("Your Score is: " + IDS.length, dialogMessage());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CHAPTER, started(quiz, Topic_List.class).getStringExtra("chapter"));
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongScoresNothing() {
+        Questions quiz = quiz();
+        // Attempts alone earn nothing: three wrong answers score 0.
+        answerAll(quiz, false);
+        submit(quiz);
+        assertEquals("Your Score is: 0", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
 
